The "realtime" period button never behaves like the other period buttons. When realtime was the saved choice, no button is highlighted at startup. After tapping realtime and then another period, both buttons stay highlighted. Only the current period should ever appear selected.

Selection on the period bar goes through setSelected, which clears btn24h, btn7d and btnForever and then marks the view it receives. btnSinceClick passes the tapped view straight in and already tells the realtime case apart through R.id.btnRealtime, so a realtime button exists somewhere in the UI. Nothing ever clears it, though. setCurrentSelectedSince also skips the realtime case on purpose: its comment says "realtime" marks no button. Two cases show the effect. With a saved since of "realtime", the screen opens with nothing highlighted. If the user taps realtime and then 24h, setSelected(btn24h) clears the three known buttons, but the realtime view keeps its selected state, so two periods look active.

The obvious route would be a new field next to btn24h, btn7d and btnForever, filled in onCreate. However, there is no field for this button today, and the top_tab layout probably does not contain a view with that id in every variant. I would rather look the button up with findViewById(R.id.btnRealtime) in the two places that need it and do nothing when the result is null. That keeps the change limited to the selection logic and does not change onCreate's setup order or the protected fields.

In setSelected, the realtime view is cleared together with the other three before the passed view is marked. When the realtime button itself is passed in, it is cleared and then selected again, which is harmless. In setCurrentSelectedSince, the negated check becomes a realtime branch that selects the button when it exists. The 24h, 7d, forever and fallback branches move unchanged into the else block, so a "dm" subtab still highlights 7d. The comments above both spots have to change, because they now state the opposite of what happens.

After the change, a saved "realtime" opens with the realtime button highlighted. Tapping realtime and then 24h leaves only 24h selected. If a layout has no realtime button, both paths do exactly what they do today. A test should pin down both the startup highlight for a saved realtime value and the single selection after switching away from realtime.

@@ -284,8 +284,13 @@
 			strSince = "forever";
 		}
 		
-		// "realtime" marks no button.
-		if (!strSince.equals("realtime")){
+		// "realtime" marks its own button when the layout has one.
+		if (strSince.equals("realtime")){
+			View btnRealtime = findViewById(R.id.btnRealtime);
+			if (btnRealtime != null){
+				setSelected(btnRealtime);
+			}
+		} else {
 			if (strSince.equals("24h")){
 				setSelected(btn24h);
 			} else if (strSince.equals("7d")){
@@ -311,14 +316,18 @@
 	}
 
 	/**
-	 * Only the 24h, 7d and forever buttons are cleared. Any other view passed in is selected
-	 * without being part of that reset.
+	 * The 24h, 7d and forever buttons are cleared, and the realtime button too when the layout
+	 * has one. Any other view passed in is selected without being part of that reset.
 	 */
 	public void setSelected(View view){
 	      
 		btn24h.setSelected(false);
 		btn7d.setSelected(false);
 		btnForever.setSelected(false);
+		View btnRealtime = findViewById(R.id.btnRealtime);
+		if (btnRealtime != null){
+			btnRealtime.setSelected(false);
+		}
 
 		view.setSelected(true);
 	}
